While tracking is active, every GPS tracking leg that passes the date and precision checks goes straight into the running sum. When the feature toggle ignores precision, nothing stops a GPS jump of several kilometres in a few seconds from counting as travelled distance. That inflated sum is then reported as the distance since the last execution. Tracking legs whose implied speed is impossible for a vehicle should be left out of the sum and noted on the geoposition. If several discards happen in a row, the stored last point is likely wrong, and tracking should recover instead of rejecting every later point.

Today a tracking point reaches the sum through onGetGeocoordinatesFromTracking. It asks mustUpdateGeocoordinatesFromGpsTracking whether the calculation is active, whether the stored date is today and, unless the feature toggle says otherwise, whether precisionOk is set. If all of that holds, it calls updateTraveledDistanceAfterGetGeocoordinates with origin 1. That method measures the leg with getDistance, writes it on the geoposition, makes the point the new last point and adds the leg to sumOfDistances. Nothing looks at how plausible the leg is. A single bad fix becomes part of the sum. At the next activity-task point the whole sum, plus that point's own leg, is written into distanceLastExecution. The fix after the bad one also produces a second, equally large leg back to the true position. So one glitch counts twice.

The precision flag is the only guard. With isIgnoreTrackingGpsPrecisionOnTraveledDistanceCalculation on, there is no guard at all. The service cannot judge a leg by distance alone, because a long leg after a long gap is legitimate. What makes a jump recognisable is distance over time. The state does not hold time today. dateLastGeocoordinate is compared with today's formatted date for equality, so it probably carries only the day, and it is no use for a speed.

So I keep one more piece of state: the time in milliseconds at which the last point was stored. I cannot add it to TraveledDistance, because that model belongs to the rest of the program. It becomes a field of the service, loaded in loadTraveledDistance and written in updateTraveledDistance under a new preferences key. The existing keys and their formats stay as they are. A missing key reads as 0, which I treat as "time unknown". State saved before this change therefore loads cleanly, and its first tracking leg is accepted exactly as today. After that the time is known.

With a time available, a new private check decides plausibility. It works out the elapsed milliseconds since the stored time and converts them to hours. It divides the leg by those hours and compares the result with a limit of 200 km/h. getDistance returns miles when systemParameters.isConvertKilometersToMiles() is set, and probably kilometres otherwise. The limit is therefore multiplied by 0.621371 in the miles case, about 124.3 mi/h, so the comparison is always in the leg's own unit. The elapsed time is clamped to at least 1000 ms, so two fixes in the same millisecond never divide by zero. If the stored time is 0, or the clock has moved backwards and the elapsed time is negative, no speed can be trusted and the leg is accepted, as today.

Two examples with distances in kilometres. A tracking point 5 km from the last point, 30 s after it, gives 5 / (30000 / 3600000) = 600 km/h. Today that adds 5 to the sum. With the check it is discarded: the sum, the last point and the stored time stay as they were, and the geoposition gets a discard note. A point 1 km away after 60 s gives 60 km/h. It is accepted and summed exactly as it is today.

Discarding alone has a failure mode. If the stored last point is the faulty one, for example a bad fix taken when an activity task finished, every real point afterwards looks like a jump away from it. The last point is not updated on a discard, and the elapsed time keeps growing. The bogus distance would eventually be accepted anyway, as one large leg, once enough time has passed. To avoid that, I count consecutive discards, also persisted so the count survives a restart. When the count reaches 3, the current tracking point replaces the stored last point. Its leg is set to 0 and nothing is added to the sum. The geoposition gets an observation saying the calculation restarted from that point. The count goes back to 0 whenever a point becomes the last point.

Several places set the last point today: activation, and both origins of updateTraveledDistanceAfterGetGeocoordinates. Each now also has to stamp the time and reset the discard count. Rather than repeat five assignments in each place, I add a small private helper that moves the last point to a geoposition. It sets latitude, longitude, date, time and count. The helper is used in activateTraveledDistance, in updateTraveledDistanceAfterGetGeocoordinates and in the restart path. Callers still persist through updateTraveledDistance, as before. clearTraveledDistance resets the two new fields to 0 together with the others, so a cleared state behaves like a fresh install.

Activity-task legs stay unfiltered, and that is deliberate. Those points come from an execution the user has just confirmed. Their leg is reported as part of distanceLastExecution, and it often spans a stretch where tracking was off. Discarding one would leave an execution without its reported distance and would stop the stored last point from following the user's confirmed position, which is worse than a rare inflated leg. Because the tracking filter keeps bad fixes out of the last point, the activity-task leg is also usually measured from a sane point now.

To measure the leg once and then decide, the distance has to be computed before updateTraveledDistanceAfterGetGeocoordinates runs. I change that private method to receive the already measured distance. The activity-task path passes getDistance for the current point, so its result is unchanged. The tracking path reuses the distance it has just checked. The method is private, so no caller elsewhere notices the new signature. The public entry points keep their signatures. ActionFinalizeActivityTask5PostConfirmation still calls onGetGeocoordinatesFromActivityTaskOnFinishActivityTask with the same arguments. GeoPositionHistoricalService still gets the same answer from mustCalculateTraveledDistance.

A few edge cases. Points rejected by mustUpdateGeocoordinatesFromGpsTracking, whether inactive, on another day or imprecise, touch neither the time nor the count, as today. A discard leaves distanceLastGeocoordinate on the geoposition untouched, which matches a point rejected for precision. Inactivation does not reset the count, but no tracking leg is processed while inactive, and activation resets it anyway. A midnight rollover is still caught by the date comparison before the speed check runs.

Comments need mending where they become incomplete. The class header mentions only that tracking legs are summed, so it gains a sentence about discarding and restarting. The activation Javadoc and the updateTraveledDistanceAfterGetGeocoordinates Javadoc say what becomes the last point; they now also mention the time stamp and the count reset. The loadTraveledDistance Javadoc lists the defaults and gains "time 0, no discarded points". The Javadoc of onGetGeocoordinatesFromActivityTaskOnFinishActivityTask notes that activity-task legs are not filtered by speed.

A test should pin down several things. A tracking point implying more than the limit leaves sumOfDistances and the last coordinates unchanged and appends the discard note. A slower point is summed as before. The third consecutive discard makes the point the new last point, with distance 0 and no change to the sum. In miles mode the lower limit applies, so a leg of 130 miles in one hour is discarded and one of 120 miles is kept. State without the time key accepts its first leg. An activity-task point is never discarded, however far it is from the last point.

@@ -5,8 +5,9 @@
  * onGetGeocoordinatesFromActivityTaskOnFinishActivityTask first records the leg since the last
  * point, then either switches the calculation off or (re)starts it. Between finishes,
  * onGetGeocoordinatesFromTracking adds GPS-tracking legs to a running sum, which the next
- * activity-task point reports and then resets. Each state change is written back through
- * updateTraveledDistance.
+ * activity-task point reports and then resets. A tracking leg that implies an implausible speed
+ * is discarded rather than summed; after several discards in a row the tracking point replaces
+ * the stored last point. Each state change is written back through updateTraveledDistance.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -29,6 +30,26 @@
 // Quando uma atividade que calcula distância percorrida é finalizada
 public class TraveledDistanceService {
     /**
+     * Highest speed, in kilometers per hour, accepted for a leg ending at a tracking point. A
+     * faster leg is taken as a GPS jump and left out of the sum.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_KILOMETERS_PER_HOUR = 200;
+    /**
+     * Converts the speed limit when distances are calculated in miles.
+     */
+    private static final double KILOMETERS_TO_MILES = 0.621371;
+    /**
+     * Shortest elapsed time used to work out a speed, so two points taken in the same instant do
+     * not divide by zero.
+     */
+    private static final long MIN_ELAPSED_MILLISECONDS = 1000;
+    private static final long MILLISECONDS_PER_HOUR = 3600000L;
+    /**
+     * When this many tracking points in a row are discarded, the stored last point is taken as the
+     * faulty one and the current point replaces it without adding a leg.
+     */
+    private static final int MAX_CONSECUTIVE_DISCARDED_TRACKING_POINTS = 3;
+    /**
      * Formats the current date into the string that is stored and compared as the date of the last
      * geocoordinate.
      */
@@ -42,6 +63,16 @@
      * updateTraveledDistance writes it back.
      */
     private final TraveledDistance traveledDistance;
+    /**
+     * Time, in milliseconds, at which the last point was stored; 0 when unknown, as in state saved
+     * before this time was kept. Loaded and saved along with traveledDistance.
+     */
+    private long timeLastGeocoordinate;
+    /**
+     * Tracking points discarded in a row since the last point was stored. Loaded and saved along
+     * with traveledDistance.
+     */
+    private int consecutiveDiscardedTrackingPoints;
     /**
      * Cached shared instance; clearTraveledDistance sets it to null so the next getInstance builds
      * a new one from the cleared preferences.
@@ -64,17 +95,16 @@
 
     /**
      * Starts the calculation if it is off and the activity qualifies, or restarts it if the stored
-     * date is not today. Either way the current position becomes the last point, so the next leg
-     * is measured from here.
+     * date is not today. Either way the current position becomes the last point, stamped with the
+     * current time, and the count of discarded tracking points starts over, so the next leg is
+     * measured from here.
      */
     private void activateTraveledDistance(ActivityType activityType, ActivityTask activityTask, ActivityHistorical activityHistorical, GeoPositionHistorical geoPositionHistorical) {
         boolean anotherDateLastGeocoordinate = isAnotherDateLastGeocoordinate(activityType, activityTask);
 
         if (mustStartTraveledDistanceCalculation(activityType, activityTask) || anotherDateLastGeocoordinate) {
             traveledDistance.setActive(true);
-            traveledDistance.setLastLatitude(geoPositionHistorical.getLatitude());
-            traveledDistance.setLastLongitude(geoPositionHistorical.getLongitude());
-            traveledDistance.setDateLastGeocoordinate(dateFormatter.convertDateToStringInternalFormat(new Date()));
+            moveLastGeocoordinateTo(geoPositionHistorical);
             geoPositionHistorical.setObservation(geoPositionHistorical.getObservation() + " Cálculo de distância percorrida ativado");
 
             // A task that finishes a rest keeps the existing sum; every other activation starts
@@ -156,7 +186,7 @@
 
     /**
      * Defaults come from the getters below: inactive, coordinates 0, empty date, sum 0, first id
-     * 0.
+     * 0, time 0, no discarded points.
      */
     private void loadTraveledDistance() {
         traveledDistance.setActive(getActive());
@@ -165,6 +195,8 @@
         traveledDistance.setDateLastGeocoordinate(getDateAndHourLastGeocoordinate());
         traveledDistance.setSumOfDistances(getSumOfDistances());
         traveledDistance.setFirstActivityHistoricalIdOfDay(getFirstActivityHistoricalIdOfDay());
+        timeLastGeocoordinate = getTimeLastGeocoordinate();
+        consecutiveDiscardedTrackingPoints = getConsecutiveDiscardedTrackingPoints();
     }
 
     /**
@@ -188,6 +220,26 @@
         }
 
         return traveledDistance.isActive() && isSameDateLastGeocoordinate() && precisionOk;
+    }
+
+    /**
+     * A leg is plausible when the speed it implies, from the time of the stored last point until
+     * now, does not exceed the limit, converted to miles when distances are in miles. With no
+     * stored time, or a clock that moved backwards, no speed can be worked out and the leg is
+     * accepted.
+     */
+    private boolean isPlausibleTrackingLeg(double distanceLastGeocoordinate) {
+        long elapsedMilliseconds = System.currentTimeMillis() - timeLastGeocoordinate;
+
+        if (timeLastGeocoordinate == 0 || elapsedMilliseconds < 0)
+            return true;
+
+        double maxSpeedPerHour = systemParameters.isConvertKilometersToMiles()
+                ? MAX_PLAUSIBLE_SPEED_KILOMETERS_PER_HOUR * KILOMETERS_TO_MILES
+                : MAX_PLAUSIBLE_SPEED_KILOMETERS_PER_HOUR;
+        double elapsedHours = (double) Math.max(elapsedMilliseconds, MIN_ELAPSED_MILLISECONDS) / MILLISECONDS_PER_HOUR;
+
+        return distanceLastGeocoordinate / elapsedHours <= maxSpeedPerHour;
     }
 
     /**
@@ -203,21 +255,20 @@
         editor.putString("dateLastGeocoordinate", traveledDistance.getDateLastGeocoordinate());
         editor.putString("sumOfDistances", String.valueOf(traveledDistance.getSumOfDistances()));
         editor.putLong("firstActivityHistoricalIdOfDay", traveledDistance.getFirstActivityHistoricalIdOfDay());
+        editor.putLong("timeLastGeocoordinate", timeLastGeocoordinate);
+        editor.putInt("consecutiveDiscardedTrackingPoints", consecutiveDiscardedTrackingPoints);
 
         editor.commit();
     }
 
     /**
-     * origin 0 means an activity-task point, 1 a tracking point. Either way the leg is stored on
-     * the geoposition and the point becomes the new last point.
-     */
-    private void updateTraveledDistanceAfterGetGeocoordinates(GeoPositionHistorical geoPositionHistorical, int origin) {
-        double distanceLastGeocoordinate = getDistance(geoPositionHistorical.getLatitude(), geoPositionHistorical.getLongitude());
-
+     * origin 0 means an activity-task point, 1 a tracking point. Either way the leg, already
+     * measured by the caller, is stored on the geoposition, the point becomes the new last point
+     * and the count of discarded tracking points starts over.
+     */
+    private void updateTraveledDistanceAfterGetGeocoordinates(GeoPositionHistorical geoPositionHistorical, double distanceLastGeocoordinate, int origin) {
         geoPositionHistorical.setDistanceLastGeocoordinate(distanceLastGeocoordinate);
-        traveledDistance.setLastLatitude(geoPositionHistorical.getLatitude());
-        traveledDistance.setLastLongitude(geoPositionHistorical.getLongitude());
-        traveledDistance.setDateLastGeocoordinate(dateFormatter.convertDateToStringInternalFormat(new Date()));
+        moveLastGeocoordinateTo(geoPositionHistorical);
 
         switch (origin) {
             case 0: //ActivityTask
@@ -239,6 +290,18 @@
     }
 
     /**
+     * Makes the given point the last point, stamped with today's date and the current time, and
+     * starts the count of discarded tracking points over. The caller persists the state.
+     */
+    private void moveLastGeocoordinateTo(GeoPositionHistorical geoPositionHistorical) {
+        traveledDistance.setLastLatitude(geoPositionHistorical.getLatitude());
+        traveledDistance.setLastLongitude(geoPositionHistorical.getLongitude());
+        traveledDistance.setDateLastGeocoordinate(dateFormatter.convertDateToStringInternalFormat(new Date()));
+        timeLastGeocoordinate = System.currentTimeMillis();
+        consecutiveDiscardedTrackingPoints = 0;
+    }
+
+    /**
      * Resets and persists every field, then drops the cached instance. Anyone still holding this
      * object sees the cleared in-memory state.
      */
@@ -249,6 +312,8 @@
         traveledDistance.setDateLastGeocoordinate("");
         traveledDistance.setSumOfDistances(0);
         traveledDistance.setFirstActivityHistoricalIdOfDay(0);
+        timeLastGeocoordinate = 0;
+        consecutiveDiscardedTrackingPoints = 0;
         updateTraveledDistance();
         synchronized (TraveledDistanceService.class) {
             instance = null;
@@ -257,11 +322,12 @@
 
     /**
      * The leg is measured before activation or deactivation, so it uses the point stored by the
-     * previous event rather than the one about to be set.
+     * previous event rather than the one about to be set. Activity-task legs are never discarded
+     * for their speed.
      */
     public void onGetGeocoordinatesFromActivityTaskOnFinishActivityTask(ActivityType activityType, ActivityTask activityTask, ActivityHistorical activityHistorical, GeoPositionHistorical geoPositionHistorical) {
         if (mustUpdateGeocoordinatesFromActivityTask(activityType, activityTask))
-            updateTraveledDistanceAfterGetGeocoordinates(geoPositionHistorical, 0);
+            updateTraveledDistanceAfterGetGeocoordinates(geoPositionHistorical, getDistance(geoPositionHistorical.getLatitude(), geoPositionHistorical.getLongitude()), 0);
 
         if (isStartRestOrFinishJourney(activityType, activityTask)) {
             inactivateTraveledDistance(geoPositionHistorical);
@@ -270,9 +336,49 @@
         }
     }
 
+    /**
+     * Adds the leg to the running sum unless it implies an implausible speed. A discarded point
+     * leaves the last point and the sum as they are and is noted on the geoposition. When the
+     * discards in a row reach MAX_CONSECUTIVE_DISCARDED_TRACKING_POINTS, the stored last point is
+     * probably the faulty one, so the current point replaces it and adds no distance.
+     */
     public void onGetGeocoordinatesFromTracking(GeoPositionHistorical geoPositionHistorical, boolean precisionOk) {
-        if (mustUpdateGeocoordinatesFromGpsTracking(precisionOk))
-            updateTraveledDistanceAfterGetGeocoordinates(geoPositionHistorical, 1);
+        if (!mustUpdateGeocoordinatesFromGpsTracking(precisionOk))
+            return;
+
+        double distanceLastGeocoordinate = getDistance(geoPositionHistorical.getLatitude(), geoPositionHistorical.getLongitude());
+
+        if (isPlausibleTrackingLeg(distanceLastGeocoordinate)) {
+            updateTraveledDistanceAfterGetGeocoordinates(geoPositionHistorical, distanceLastGeocoordinate, 1);
+            return;
+        }
+
+        consecutiveDiscardedTrackingPoints++;
+
+        if (consecutiveDiscardedTrackingPoints >= MAX_CONSECUTIVE_DISCARDED_TRACKING_POINTS) {
+            restartFromTrackingGeocoordinate(geoPositionHistorical);
+        } else {
+            updateTraveledDistance();
+            addDiscardLogOnGeoPositionHistorical(geoPositionHistorical);
+        }
+    }
+
+    /**
+     * Makes the tracking point the new last point with a leg of 0, leaving the sum as it is.
+     */
+    private void restartFromTrackingGeocoordinate(GeoPositionHistorical geoPositionHistorical) {
+        geoPositionHistorical.setDistanceLastGeocoordinate(0);
+        moveLastGeocoordinateTo(geoPositionHistorical);
+        updateTraveledDistance();
+        addRestartLogOnGeoPositionHistorical(geoPositionHistorical);
+    }
+
+    private void addDiscardLogOnGeoPositionHistorical(GeoPositionHistorical geoPositionHistorical) {
+        geoPositionHistorical.setObservation(geoPositionHistorical.getObservation() + " Coordenada de rastreamento descartada do cálculo de distância percorrida por velocidade incompatível");
+    }
+
+    private void addRestartLogOnGeoPositionHistorical(GeoPositionHistorical geoPositionHistorical) {
+        geoPositionHistorical.setObservation(geoPositionHistorical.getObservation() + " Cálculo de distância percorrida reiniciado a partir da coordenada de rastreamento após descartes consecutivos");
     }
 
     private void addInactivationLogOnGeoPositionHistorical(GeoPositionHistorical geoPositionHistorical) {
@@ -285,6 +391,14 @@
 
     private long getFirstActivityHistoricalIdOfDay() {
         return preferences.getLong("firstActivityHistoricalIdOfDay", 0);
+    }
+
+    private long getTimeLastGeocoordinate() {
+        return preferences.getLong("timeLastGeocoordinate", 0);
+    }
+
+    private int getConsecutiveDiscardedTrackingPoints() {
+        return preferences.getInt("consecutiveDiscardedTrackingPoints", 0);
     }
 
     /**
